Postscript ads can come incomplete, with no picture or with no link behind the picture or the text. Today the image view still takes its place when there is no picture, and tapping a part without a link opens a blank URL and counts as an ad click. Show picture-less ads as text only, and ignore taps on parts without a link, so the layout and click counts stay honest.

The holder treats every ad as complete when it fills the image and handles clicks. In `bindData`, a null `item.image` always leads to `loadImage.invoke(item.imageUrl, binding.image)`, although the comment there admits that `imageUrl` may be empty. Nothing in that block changes the visibility of `binding.image`, so an ad with no picture still reserves room for one. The two click listeners have the same gap: they pass `item.imageClickUrl` or `item.textUrl` to `openUrl` and then record a click, without checking that there is a URL to open.

For the image, I decide visibility from the same two sources the block already uses: the view is visible when `item.image` is non-null or `item.imageUrl` is not blank. That matches how `binding.text.isVisible` is set from `item.text` just below. I set visibility before starting the load, so a loader that waits for the view to be measured is not handed a view that is still gone from an earlier bind. When neither source exists, I also clear the drawable, because a recycled holder may still carry the picture of the previous ad. The order of preference stays as it is, with a ready drawable winning over the URL.

For the clicks, I considered setting `isClickable` on each bind. That does not work for the text view: assigning `movementMethod` also makes a `TextView` long-clickable, and the platform's touch handling still performs a click on a view that is only long-clickable. A check inside each listener is reliable, and it reads the stored item at the moment of the tap, as the listeners already do. I put the recording inside the same condition, since a tap that opens nothing should not be counted as a click.

Take an ad with `image` null and `imageUrl` equal to "". Now, `loadImage` is called with "" and the view keeps whatever visibility it had. Afterwards, `loadImage` is not called, the drawable is null and the view is gone. Take an ad whose `textUrl` is "" and whose text is tapped. Now, `openUrl("")` runs and `recordTextClick()` follows; afterwards, neither happens. With a non-blank `textUrl`, the listener opens it and records the click exactly as it does now. A string of spaces counts as missing, just like an empty one.

The constructor and the signature of `bindData` keep their shape, so `PostscriptAdAdapterDelegate` needs no change. The class comment says that each click opens its URL, so it has to be corrected as well. A test should bind a picture-less ad and then a complete one to the same holder, and check that the image view disappears and comes back. It should also check that tapping a part with a blank URL calls neither `openUrl` nor the matching record method. How the item layout closes up around a gone image still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one postscript ad. bindData stores the item, takes the image from the ad's drawable or
- * loads it by URL, sizes and fills the text, and records an impression. Click listeners set once
- * in init read the stored item, so bindData must run before any click. Each click opens the
- * matching URL and records the click on the ad.
+ * loads it by URL, sizes and fills the text, and records an impression. An ad with neither a
+ * drawable nor an image URL is shown as text only. Click listeners set once in init read the
+ * stored item, so bindData must run before any click. Each click opens the matching URL and
+ * records the click on the ad; if that URL is blank, the click is ignored.
  */
 package ru.pelrorex.modules.feed.ads.postscript
 
@@ -30,13 +31,18 @@
     private lateinit var item: PostscriptAdItem
 
     init {
+        // A part of the ad without a URL leads nowhere, so a tap on it is not counted as a click.
         binding.image.setOnClickListener {
-            openUrl(item.imageClickUrl)
-            item.recordImageClick()
+            if (item.imageClickUrl.isNotBlank()) {
+                openUrl(item.imageClickUrl)
+                item.recordImageClick()
+            }
         }
         binding.text.setOnClickListener {
-            openUrl(item.textUrl)
-            item.recordTextClick()
+            if (item.textUrl.isNotBlank()) {
+                openUrl(item.textUrl)
+                item.recordTextClick()
+            }
         }
 
         binding.text.movementMethod = LinkTouchMovementMethod.getInstance()
@@ -69,12 +75,15 @@
     fun bindData(item: PostscriptAdItem, fontSize: Float) {
         this.item = item
 
-        // A ready drawable from the ad wins; otherwise the image is fetched from imageUrl, which
-        // may be empty.
+        // A ready drawable from the ad wins; otherwise the image is fetched from imageUrl. With
+        // neither, the image view is hidden and the picture of a previous ad is dropped.
+        binding.image.isVisible = item.image != null || item.imageUrl.isNotBlank()
         if (item.image != null)
             binding.image.setImageDrawable(item.image)
+        else if (item.imageUrl.isNotBlank())
+            loadImage.invoke(item.imageUrl, binding.image)
         else
-            loadImage.invoke(item.imageUrl, binding.image)
+            binding.image.setImageDrawable(null)
 
         binding.text.isVisible = item.text.isNotBlank()
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
